The update tests can keep going after a job has never settled. When polling runs out while the job is still busy, the helper quietly returns that busy status. The next assertion then fails with something unrelated, such as a missing-key error. The refused-URL case also checks only the error text, never the state. Each step should fail clearly on a hang and confirm the state it lands in.

The `settle` helper starts a command with `force` set, then polls `updateStatus` every 20 ms while the state equals the given busy word. It stops after 300 polls, about six seconds, and its comment says it "returns whatever state it has by then". A job that hangs in "checking" or "downloading" therefore reaches the caller as a perfectly normal-looking status. Some callers compare the state with a message, and those at least fail with an odd but readable assertion. Others read a field directly, such as `settle("updateCheck", "checking").getString("error")` in the URL-refusal case. For those, a stuck check surfaces as a JSONException saying there is no value for "error", which points at the wrong problem entirely.

The fix belongs in `settle` itself, because every check and download in both tests goes through it. After the loop I check the state once more. If it still equals `busy`, I call `fail` with the command, the busy word and the last status. `fail` already comes in through the static import of `org.junit.Assert`, so nothing new has to be imported. I considered raising the poll count or switching to a wall-clock deadline, but that only changes how long a hang takes to surface, not how it is reported. I also considered making each caller assert "not busy", but that would repeat the same check at eight call sites. The Javadoc and the inline comment both describe the old "returns whatever it has" behaviour, so both have to be rewritten.

The second weakness is in `refusesWhatDoesNotVerify`. The first refusal, the feed signed by OTHER, asserts both `state` equal to "error" and the error text. The feed with the rewritten `url` checks only the text. If the job stored the message but fell back to "available", it would pass unnoticed, and a later download could then run against a URL the app should have refused. I keep the status in the existing `status` variable, assert "error" with `status.toString()` as the message, in the same form `checksDownloadsAndInstalls` uses, and then assert the same text as before. No check becomes weaker.

Take the URL case with a job that never leaves "checking". Today, after 300 polls, `status` is {"state":"checking",...}, and `getString("error")` throws JSONException: No value for error. With the change, `settle` fails with "updateCheck still checking after polling: {...}", showing the actual status. With a correct app the result is {"state":"error","error":"Güncelleme adresi doğrulanamadı."}. That passes both the new state assertion and the unchanged text assertion.

One edge case matters for the helper. The first status, straight from the command, may already be past the busy state. The loop then never runs, and the new check passes at once. That keeps the fast paths unchanged. A command whose immediate reply is some other state, for example "available" after a refused download, is also unaffected, because only the busy word triggers the failure.

@@ -48,14 +48,22 @@
         server.close();
     }
 
-    /** Runs the command, then polls updateStatus while the state is busy, as the page does. */
+    /**
+     * Runs the command, then polls updateStatus while the state is busy, as the page does, and
+     * fails if the job is still busy once the polling runs out.
+     */
     JSONObject settle(String command, String busy) throws Exception {
         // `force` makes each command run regardless of any earlier result; the loop polls at most
-        // 300 times at 20 ms each, about six seconds, and returns whatever state it has by then.
+        // 300 times at 20 ms each, about six seconds. A job that is still busy by then fails the
+        // test here, naming the command and the last status, instead of handing a busy state to
+        // the caller's assertions.
         JSONObject status = (JSONObject) ok(command, "{\"force\":true}");
         for (int i = 0; i < 300 && busy.equals(status.getString("state")); i++) {
             Thread.sleep(20);
             status = (JSONObject) ok("updateStatus", "{}");
+        }
+        if (busy.equals(status.getString("state"))) {
+            fail(command + " still " + busy + " after polling: " + status);
         }
         return status;
     }
@@ -106,7 +114,9 @@
         signer.initSign(RELEASE.keyPair().getPrivate());
         signer.update(CryptoCore.bytes(payload.toString()));
         Files.writeString(feed.toPath(), new JSONObject().put("payload", payload.toString()).put("signature", CryptoCore.b64(signer.sign())).toString());
-        assertEquals("Güncelleme adresi doğrulanamadı.", settle("updateCheck", "checking").getString("error"));
+        status = settle("updateCheck", "checking");
+        assertEquals(status.toString(), "error", status.getString("state"));
+        assertEquals("Güncelleme adresi doğrulanamadı.", status.getString("error"));
 
         Files.writeString(feed.toPath(), UpdateServerStub.feed(apk, "0.4.30", 37, RELEASE.keyPair().getPrivate()));
         byte[] bytes = Files.readAllBytes(apk.toPath());
